Fetching progress is filtered per UI id by image name and percentage, which drops real updates and lets repeats through. Objects sharing a name hide each other. A retry that resumes at the last percentage stays silent, and so does a change to completed at an unchanged percentage. Objects without a pending name repeat themselves. Progress should be judged per object within each collection: report every change of percentage or completed state, never repeat an unchanged one, and start afresh once the object fails, is canceled, is fetched or is deleted on the camera. Otherwise the gallery shows stale progress.

The Fetching branch decides whether an event is worth forwarding by comparing `manager.transferStates[uiId]` with `Pair(imageName, target)`. There is one such pair per UI id, and it holds the last named image and its percentage. If the pair is equal, the branch yields null and nothing goes downstream. The intention is clear and useful, because a transfer can report the same percentage many times, but the key is too coarse for what it has to tell apart.

The first problem is identity. The pair contains the image name and not the object id, although `objectId` is at hand and is even used to look the name up. Take two objects with ids 7 and 9, both named IMG_0001.JPG, and let each report 40 percent in turn. Under the present lines the first event stores the pair of that name and 40 and is emitted. The second event builds an equal pair, so it is swallowed and `findAndUpdateItem` is never called for object 9.

The second problem is lifetime. None of the branches for a failed, canceled, fetched or deleted object touches the stored pair in the lines I am changing. Suppose object 7 reports 40, fails, and is then retried from 40. Unless something else has replaced the pair in the meantime, the first event of the retry looks like a repeat and yields null. The gallery then sits on the failure until the percentage moves.

The third problem is the null name. The pair is stored only when a name was found, so for an unnamed object it is never recorded. Two events at 40 percent both pass the check and both emit, and so would any number after them. Interleaving has a similar effect even for named images: with differently named objects A and B, the sequence A at 40, B at 40, A at 40 emits three updates, because B has overwritten the single slot.

The last gap is the completed flag. The branch passes `!value.progressOrValue.isCompleted` to `findAndUpdateItem`, yet the check ignores that flag. If a named object reports 100 percent while not completed and then 100 percent while completed, the second event equals the stored pair. The manager is therefore never told through this branch that the item has completed.

All of these come from one cause, so I want one remedy rather than four patches. The collector keeps its own map, `reportedProgress`, from object id to the last reported pair of percentage and completed flag. `recordProgress` compares the new pair with the remembered one, stores it if it differs, and returns whether the event should go on. `forgetProgress` removes an object's entry when its transfer ends.

With the new lines, objects 7 and 9 at 40 percent have separate entries, so both emit. The retry of object 7 at 40 emits as well, because the Failed branch has already removed its entry. Two unnamed events for one object at 40 produce a single update, and the sequence A, B, A at 40 produces two updates instead of three. The step from 100 and not completed to 100 and completed is a different pair, so it passes.

I considered keeping the check on `manager.transferStates` and only adding the object id to the stored pair. That would change the shape of state that belongs to the manager and that other code may read, and a single slot per UI id would still forget A as soon as B reports. Clearing that slot when a transfer ends has the opposite fault, because it could discard the progress of a different object that is still running.

Holding the map in the collector also changes what a fresh collection sees. `TransferStatusFlow` passes a newly constructed `TransferStatusCollector` to `upstream.collect`, so each collection begins with an empty map. A screen that starts collecting again at 40 percent now receives that 40 if the upstream delivers it, whereas today the shared pair can suppress it. I think that is the right result, because the new downstream collector has not been told anything yet. It is a visible difference, though, so the wanted behaviour has to state it.

I keep writing the name and percentage to `manager.transferStates` whenever a named event is forwarded, in the same form as today. The collector no longer reads it, but the manager exposes it and something else may rely on it. One thing still has to be checked: if other code clears that map in order to force the next progress update, it will no longer have that effect here.

The calls to `forgetProgress` go in the four branches where I can name the object with confidence. Failed and DeletedOnCamera carry `objectId`, Fetched has it on `transferPayloadContainer`, and CanceledByUser uses `progressOrValue` as the key into the pending names, which is the same kind of key that Fetching uses. I place each call at the top of its branch, so it does not depend on what the manager calls after it do to their own state.

Forgetting on Fetched has a small cost. If a Fetching event for the same object arrived after its Fetched event, it would count as new and be forwarded. That order is probably not something the upstream produces, and the alternative is worse: a small image that is transferred again and reports only 100 percent would stay silent. I accept the trade.

The map's types are deliberately loose. Only equality matters to the filter, so `Any?` for the id and the percentage is enough and does not tie the helpers to the payload's own types. A plain mutable map suffices because a flow must not call `emit` concurrently on one collector. The map also stays small, since entries leave when transfers end and the rest go away with the collector. The header comment describes the check against `manager.transferStates`, so it has to be reworded too.

A test should feed events straight into `emit` and record what arrives downstream. It should pin down the two objects with one name, the retry at an unchanged percentage after each of the four ending events, the unnamed repeat, the interleaved sequence and the completed flag at 100 percent. It should also confirm that an ordinary repeated event is still dropped without a call to `findAndUpdateItem`, and that a second collector on the same UI id reports the current percentage once.

@@ -3,8 +3,10 @@
  * forwards it to a downstream collector. Each branch first reads or changes the shared
  * GalleryModeManager state keyed by that id (item lookups, metadata updates, completion and delete
  * handling). It then builds the update with the manager's current collected item list, or an empty
- * list when none exists for the id. Fetching events are checked against manager.transferStates, so
- * a repeated (image name, percentage) pair produces no update at all.
+ * list when none exists for the id. Fetching events are checked against the progress this collector
+ * last reported for the same object, so a repeated (percentage, completed) pair produces no update
+ * at all. That progress is forgotten once the object fails, is canceled, is fetched or is deleted
+ * on the camera, so a later transfer of the same object reports from its first event.
  */
 package app.gallery
 
@@ -20,6 +22,11 @@
     private val manager: GalleryModeManager,
     private val uiId: String
 ): FlowCollector<T> {
+    // Last progress sent downstream for each object id, as a (percentage, completed) pair. Only
+    // equality matters here, hence the loose types. A flow never calls emit concurrently on one
+    // collector, so a plain map is enough.
+    private val reportedProgress = mutableMapOf<Any?, Pair<Any?, Boolean>>()
+
     override suspend fun emit(value: T) {
         // Smart-casts the generic value, so emit throws ClassCastException if a value of any other
         // type reaches it.
@@ -39,6 +46,9 @@
 
                 is TransferEvent.Failed -> {
                     Timber.e("receivedTransferStatus Failed! ${value.progressOrValue}, $")
+                    // A retry may resume at the percentage that was reported last, and that must
+                    // count as new progress.
+                    forgetProgress(value.objectId)
                     // The flag is true only when the failure is a FileTypeNotSupportedException.
                     val itemIndex: Int = manager.findDownloadedSize(uiId, value.objectId, value.progressOrValue is FileTypeNotSupportedException)
                     val progressOrValue = value.progressOrValue
@@ -57,6 +67,8 @@
 
                 is TransferEvent.CanceledByUser -> {
                     Timber.d("CanceledByUser Transfer Status from  ${value.progressOrValue}")
+                    // The value is the object id here, the same key the pending map uses below.
+                    forgetProgress(value.progressOrValue)
                     // Title stays null when the id has no pending map or the map has no entry for
                     // this object.
                     val title = manager.pendingSizes[uiId]?.getOrDefault(value.progressOrValue, null)
@@ -72,29 +84,29 @@
                 }
 
                 is TransferEvent.Fetching -> {
-                    val target = value.progressOrValue.percentage
-                    val imageName = manager.pendingSizes[uiId]?.getOrDefault(value.progressOrValue.objectId, null)
+                    val payload = value.progressOrValue
 
-                    // Only proceed if the pair for this uiId has changed
-                    if (manager.transferStates[uiId] != Pair(imageName, target)) {
+                    // Only proceed if the progress of this object has changed
+                    if (recordProgress(payload.objectId, payload.percentage, payload.isCompleted)) {
 
-                        // State is stored only when a name was found. A pair with a null name is
-                        // therefore never saved, so with a null name, two 40% events both pass the
-                        // check and both emit.
+                        // The manager keeps the latest named progress for this uiId. It plays no
+                        // part in the check above, so an object without a pending name is
+                        // filtered like any other.
+                        val imageName = manager.pendingSizes[uiId]?.getOrDefault(payload.objectId, null)
                         if (imageName != null) {
-                            manager.transferStates[uiId] = Pair(imageName, target)
+                            manager.transferStates[uiId] = Pair(imageName, payload.percentage)
                         }
                         // Throws ClassCastException if the payload's info is not a
                         // TransferImageMetadataContainer.
-                        val info = value.progressOrValue.info as TransferImageMetadataContainer
+                        val info = payload.info as TransferImageMetadataContainer
 
                         // The third argument is true while the transfer is not yet completed, and
                         // no entity is attached yet.
-                        val index = manager.findAndUpdateItem(uiId,info, !value.progressOrValue.isCompleted, null)
+                        val index = manager.findAndUpdateItem(uiId, info, !payload.isCompleted, null)
 
                         val listItems = manager.collectedItems[uiId] ?: emptyList()
 
-                        GalleryModeManager.TransferUpdate.Fetching(index, listItems, value.progressOrValue.percentage)
+                        GalleryModeManager.TransferUpdate.Fetching(index, listItems, payload.percentage)
                     } else {
                         null
                     }
@@ -102,6 +114,9 @@
 
                 is TransferEvent.Fetched -> {
                     Timber.d("Fetched completed ${value.transferPayloadContainer.objectId}")
+                    // The same object can be transferred again later, and a small one may report
+                    // nothing but its final percentage.
+                    forgetProgress(value.transferPayloadContainer.objectId)
                     // The entity returned by the completion helper is handed to findAndUpdateItem
                     // together with the item's metadata.
                     val entity = manager.transferCompletionHelper.completeTransfer(value.progressOrValue, value.transferPayloadContainer)
@@ -114,6 +129,8 @@
                 }
 
                 is TransferEvent.DeletedOnCamera -> {
+                    // No more progress is expected for an object that is gone from the camera.
+                    forgetProgress(value.objectId)
                     val entity = manager.transferCompletionHelper.onImageDelete(value.progressOrValue, value.objectId)
 
                     // The entity from the delete handler goes to the manager, which returns the
@@ -136,4 +153,22 @@
         update?.let { collector.emit(it) }
     }
 
+    // Stores the progress of one object and returns true if it differs from what was last reported
+    // for that object. The completed flag is part of the comparison, so an object that turns
+    // completed without a change of percentage is still reported.
+    private fun recordProgress(objectId: Any?, percentage: Any?, completed: Boolean): Boolean {
+        val progress = Pair(percentage, completed)
+        if (reportedProgress[objectId] == progress) {
+            return false
+        }
+        reportedProgress[objectId] = progress
+        return true
+    }
+
+    // Called when the transfer of an object has ended, whatever the outcome. The progress of other
+    // objects is left alone, because their transfers may still be running.
+    private fun forgetProgress(objectId: Any?) {
+        reportedProgress.remove(objectId)
+    }
+
 }
